Every time a discover section row is bound, it rebuilds its whole inner carousel: a new adapter, a new horizontal layout manager and new tap handlers, even when the row view is being reused. Scrolling back to a section or refreshing the screen therefore throws away item views that could have been recycled. Rebinding a section should cost little more than handing over its list. Titles, hidden elements and tap wiring do not depend on the data, so settling them once per row view is fine. Taps, spacing and a carousel starting at its first item after a bind must stay as today.

The cost sits in the bind methods of the five section holders. Each one constructs an inner adapter, registers a tap callback on it, builds a LinearLayoutManager and assigns both to rcvTrending. Only the final submitList call uses the item that is being bound. Everything before it gives the same result for a given holder each time, yet it runs on every bind, which is the path taken while the outer list scrolls and after each full refresh.

Allocating the objects is the smaller part of the price. When a RecyclerView receives a different adapter, it drops the views it holds and normally clears its recycled pool, because holders from one adapter are not assumed to suit another. The carousel then has to create its visible cards again. So a recycled outer row saves its own layout inflation but loses the reuse inside it, in the middle of a scroll.

The remedy follows from that: the inner adapter should live as long as the holder. I make it a private property of each holder and move the fixed setup into an init block, leaving bind with the data. The holders are inner classes, so the callbacks still reach the outer properties. They read onClickTrending, onClickSeeAll, onClickCallback and onMoreFragment at the moment of the tap through ?.invoke, so a host that sets or replaces a callback after the holder exists still gets the current one.

I could keep everything in bind and skip the assignment when rcvTrending already has an adapter, much as the spacing code checks itemDecorationCount. That needs a cast to get the inner adapter back, and leaves one-time work guarded by a condition on a hot path. A shared RecycledViewPool would save some card views but still build an adapter and a layout manager per bind. Diffing in the outer adapter could reduce the number of binds, but it needs equality rules for the mixed models and changes how updates look, so it is a separate matter.

Take one trending holder that is bound three times. Under the present lines that creates three ItemTrendingOwnerThemeAdapter instances and three layout managers, and the second and third binds each discard the cards of the one before. Under the new lines there is one adapter and one layout manager, made with the holder, and the three binds make three submitList calls on that adapter. The other section holders behave alike with their own inner adapters.

Scroll position is the part that would change by accident. Today a rebind installs a new layout manager, so the carousel returns to its start. With a persistent one, a row the user has scrolled to the seventh card could show new data from around that offset, possibly data for a different row of the same type. I therefore call scrollToPosition(0) right after submitList in each bind. With that example, the present lines show position 0 after the rebind and so do the new ones. An empty list should be harmless, since the layout manager ignores a target outside its item count.

The spacing guard exists because bind runs repeatedly on the same inner RecyclerView. In an init block that reason disappears, as the decorator is added exactly once per holder, so the three holders that use SpaceItemDecorator can add it unconditionally with the same 0, 10, 10, 10 values. The owner and theme rows have no decorator today and should not gain one. The comments about a fresh adapter on every bind and about the guard become false and need to go or be reworded, including the sentence at the top of the file.

Titles, the hidden views and the see-all listeners move too, because none of them uses the item. The one difference I can think of concerns strings: a title is resolved when the holder is created instead of at each bind. That matters only if the language changes while the same view hierarchy survives, and normally the activity is recreated then. Nothing in bind varies these views by item, so setting them once cannot leave stale state from an earlier model.

One assumption needs checking. Reuse relies on each inner adapter's submitList replacing its previous contents and notifying the list, as its name suggests it probably does. If one of them appended instead, a second bind would duplicate cards, which fresh adapters hide today. The host keeps a single DiscoverAdapter, configures it in an apply block and passes its list to submitList, and none of those calls needs to change.

A test should bind the same trending holder twice with different banner lists and check that rcvTrending.adapter is the same instance, that its contents match only the second list, and that itemDecorationCount is 1. Another should scroll the carousel, rebind and lay it out, and expect the first item at the start. A third should replace onClickCallback after the holder is created, tap a card in the newest row, and expect the new callback to receive Constant.ITEM_NEWEST, so the late reading of callbacks is pinned down.

@@ -2,8 +2,8 @@
  * Shows a vertical discover screen in which each row is a horizontal section or a native ad, built
  * from a mixed list of model objects. submitList replaces the backing list, getItemViewType maps
  * each object's class to a view type constant, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder casts the object back to that holder's model. Each section holder creates a
- * fresh inner adapter on every bind and routes taps from it to one of the four host-set callbacks.
+ * onBindViewHolder casts the object back to that holder's model. Each section holder keeps one
+ * inner adapter for its lifetime and routes taps from it to one of the four host-set callbacks.
  * The class-to-type, type-to-holder and holder-to-model mappings must stay aligned, or creation
  * throws or the bind cast fails.
  */
@@ -163,15 +163,15 @@
     inner class TrendingViewHolder(
         val binding: ItemDiscoverBinding
     ) : BaseViewHolder<ListTrendingModel>(binding.root) {
-        override fun bind(item: ListTrendingModel) {
+        // One inner adapter serves every bind, so the inner row can recycle its item views.
+        private val itemBannerAdapter = ItemTrendingOwnerThemeAdapter()
+
+        init {
             // Trending hides both the icon and the see-all link, so this row offers no full-list
             // action.
             binding.imvTrending.gone()
             binding.tvSeeAll.gone()
             binding.tvTitle.text = itemView.context.getString(R.string.trending)
-            // A new inner adapter is made on every bind, so the inner row's contents and scroll
-            // state are rebuilt whenever this holder is rebound.
-            val itemBannerAdapter = ItemTrendingOwnerThemeAdapter()
             itemBannerAdapter.setViewOnClickCallback {
                 onClickTrending?.invoke(it)
             }
@@ -179,23 +179,24 @@
                 layoutManager =
                     LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = itemBannerAdapter
-                // The inner RecyclerView survives across rebinds of a recycled holder, so without
-                // this check every bind would add another decorator and the spacing would stack.
-                if (this.itemDecorationCount == 0) {
-                    val spaceItemDecorator = SpaceItemDecorator(0, 10, 10, 10)
-                    this.addItemDecoration(spaceItemDecorator)
-                }
-            }
-
+                this.addItemDecoration(SpaceItemDecorator(0, 10, 10, 10))
+            }
+        }
+
+        override fun bind(item: ListTrendingModel) {
             // Data is submitted after the adapter is attached, so the inner row fills at once.
             itemBannerAdapter.submitList(item.banner)
+            // The layout manager outlives a bind, so a reused row is sent back to its start.
+            binding.rcvTrending.scrollToPosition(0)
         }
     }
 
     inner class TopDownloadViewHolder(
         val binding: ItemDiscoverBinding
     ) : BaseViewHolder<ListTopDownloadModel>(binding.root) {
-        override fun bind(item: ListTopDownloadModel) {
+        private val itemDownloadNewestAdapter = ItemDownloadNewestAdapter()
+
+        init {
             // Unlike the trending row, tvSeeAll is not hidden here, so the link stays as the
             // layout defines it.
             binding.imvTrending.gone()
@@ -204,7 +205,6 @@
                 // The sort of this section's full list.
                 onClickSeeAll?.invoke(Constant.SORT_TOP_DOWNLOAD)
             }
-            val itemDownloadNewestAdapter = ItemDownloadNewestAdapter()
             itemDownloadNewestAdapter.setViewOnClickCallback {
                 // The first argument identifies the section, and the second is the value the
                 // inner adapter reports for the tapped item.
@@ -214,31 +214,31 @@
                 layoutManager =
                     LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = itemDownloadNewestAdapter
-                if (this.itemDecorationCount == 0) {
-                    val spaceItemDecorator = SpaceItemDecorator(0, 10, 10, 10)
-                    this.addItemDecoration(spaceItemDecorator)
-                }
-            }
+                this.addItemDecoration(SpaceItemDecorator(0, 10, 10, 10))
+            }
+        }
+
+        override fun bind(item: ListTopDownloadModel) {
             // The top list fills the row; taps report through onClickCallback with
             // ITEM_TOP_DOWNLOAD as the section.
             itemDownloadNewestAdapter.submitList(item.top)
+            binding.rcvTrending.scrollToPosition(0)
         }
     }
 
     inner class NewestViewHolder(
         val binding: ItemDiscoverBinding
     ) : BaseViewHolder<ListNewestModel>(binding.root) {
-        /**
-         * Binds the same way as the top download row, but with SORT_NEWEST for see-all,
-         * ITEM_NEWEST for taps and the newest list as data.
-         */
-        override fun bind(item: ListNewestModel) {
+        private val itemDownloadNewestAdapter = ItemDownloadNewestAdapter()
+
+        // Set up the same way as the top download row, but with SORT_NEWEST for see-all and
+        // ITEM_NEWEST for taps.
+        init {
             binding.imvTrending.gone()
             binding.tvTitle.text = itemView.context.getString(R.string.top_new)
             binding.tvSeeAll.setSingleClick {
                 onClickSeeAll?.invoke(Constant.SORT_NEWEST)
             }
-            val itemDownloadNewestAdapter = ItemDownloadNewestAdapter()
             itemDownloadNewestAdapter.setViewOnClickCallback {
                 onClickCallback?.invoke(Constant.ITEM_NEWEST, it)
             }
@@ -246,24 +246,26 @@
                 layoutManager =
                     LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = itemDownloadNewestAdapter
-                if (this.itemDecorationCount == 0) {
-                    val spaceItemDecorator = SpaceItemDecorator(0, 10, 10, 10)
-                    this.addItemDecoration(spaceItemDecorator)
-                }
-            }
+                this.addItemDecoration(SpaceItemDecorator(0, 10, 10, 10))
+            }
+        }
+
+        override fun bind(item: ListNewestModel) {
             itemDownloadNewestAdapter.submitList(item.newest)
+            binding.rcvTrending.scrollToPosition(0)
         }
     }
 
     inner class OwnerViewHolder(
         val binding: ItemDiscoverBinding
     ) : BaseViewHolder<ListOwnerModel>(binding.root) {
-        override fun bind(item: ListOwnerModel) {
+        private val itemBannerAdapter = ItemBannerAdapter()
+
+        init {
             // Owner and theme rows hide see-all but leave imvTrending as the layout sets it,
             // unlike the three rows above that hide it.
             binding.tvSeeAll.gone()
             binding.tvTitle.text = itemView.context.getString(R.string.create_your_own_icons)
-            val itemBannerAdapter = ItemBannerAdapter()
             itemBannerAdapter.setViewOnClickCallback {
                 // The tapped item is ignored, so every card in this row invokes onMoreFragment
                 // with ITEM_OWNER. The theme row does the same with ITEM_THEME.
@@ -274,24 +276,25 @@
             binding.rcvTrending.layoutManager =
                 LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             binding.rcvTrending.adapter = itemBannerAdapter
-
+        }
+
+        override fun bind(item: ListOwnerModel) {
             // The owner list is submitted after the adapter is attached; every card in it opens
             // the same onMoreFragment target.
             itemBannerAdapter.submitList(item.owner)
+            binding.rcvTrending.scrollToPosition(0)
         }
     }
 
     inner class ThemeViewHolder(
         val binding: ItemDiscoverBinding
     ) : BaseViewHolder<ListThemeModel>(binding.root) {
-        /**
-         * Mirrors the owner row with the explore-themes title, ITEM_THEME for taps and the theme
-         * list as data.
-         */
-        override fun bind(item: ListThemeModel) {
+        private val itemBannerAdapter = ItemBannerAdapter()
+
+        // Mirrors the owner row with the explore-themes title and ITEM_THEME for taps.
+        init {
             binding.tvSeeAll.gone()
             binding.tvTitle.text = itemView.context.getString(R.string.explore_many_themes)
-            val itemBannerAdapter = ItemBannerAdapter()
             itemBannerAdapter.setViewOnClickCallback {
                 onMoreFragment?.invoke(Constant.ITEM_THEME)
             }
@@ -300,7 +303,11 @@
                     LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = itemBannerAdapter
             }
+        }
+
+        override fun bind(item: ListThemeModel) {
             itemBannerAdapter.submitList(item.theme)
+            binding.rcvTrending.scrollToPosition(0)
         }
     }
 }
